Every push currently lands in the same status bar slot, so a second message silently wipes out the first before the user has seen it. All notifications also share one tap target, so tapping an older notification opens the link or section of the newest push. The payload's notification id and item id are read but then thrown away. Pushes should stack. A push that repeats an earlier notification id should update that notification in place. Each notification should open with its own data, and the item and notification ids should reach the opened screen.

Today, onMessage pulls six values out of the intent extras: body, id_notif, sound, url, id_section and id_item. It passes all of them to generateNotification. That method uses message, sound, url and sectionId. It logs itemId and then drops it, and it never touches id_notif at all. At the end, notificationManager.notify(0, notification) posts under a fixed id of 0. The comment above that call admits this is deliberate: each new push replaces the one already shown instead of stacking.

The same single-slot idea shows up in the tap target. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android treats PendingIntents that differ only in their extras as the same PendingIntent. So there is exactly one of them, and every push overwrites its url and section extras with the latest values. The comment above that call says so too. While only one notification can ever be on screen this is harmless, because the notification and its extras are replaced together. Once notifications stack, though, tapping an older one would launch SplashscreenActivity with the newest push's url. RootActivity reads GCMIntentService.URL from its intent, so the user would end up on the wrong page.

The real cause is that the payload already carries an identity, id_notif, and the code ignores it. The server can name its notifications, so the client should use that name as the notification id. Pushes with different ids then stack. A push that reuses an id updates its earlier notification, which also gives the server a way to correct or refresh a message. The same id must also key the PendingIntent. Otherwise stacked notifications would still share one set of extras.

I considered giving every push a fresh id from a counter and ignoring id_notif entirely. That fixes the stacking but throws away the only way the server has to update an existing notification. I also considered keeping notify(0, …) and only varying the request code. That fixes nothing visible, because the notification itself still gets replaced. So I derive one int from id_notif and use it for both the request code and notify(). One value for both means the two can never drift apart.

The mapping from id_notif to an int is a small private helper. A numeric string, after trimming, is parsed with Integer.parseInt and used as is. That keeps the ids readable in logs and makes "12" always land in slot 12. Anything that does not parse, including text and numbers too large for an int, falls back to String.hashCode. That is still stable for a given value, so a repeated id_notif still finds its earlier notification. A null or blank id_notif gets an id from a static AtomicInteger. Such pushes have no identity to match on, so the only sensible behaviour is to stack them and never replace anything.

I seed the counter from the clock in seconds rather than from zero. The service process can be killed and restarted while notifications are still on screen. A counter starting at zero would then hand out the same ids again and silently overwrite those old notifications. Seconds since the epoch are about 1.7 billion, so they probably stay well clear of the small numeric ids a server is likely to send. The seed also moves forward with every restart, so a new process starts above the ids an earlier one handed out unless that earlier process received an absurd number of pushes. Collisions between a hash value and a counter value are possible in principle but improbable. This is far better than today, where every push collides with every other.

Here are two concrete examples. Suppose two pushes arrive, one with id_notif "12", body "A" and url u1, then one with id_notif "13", body "B" and url u2. Today both go to notify(0, …). The status bar shows only "B", and the shared PendingIntent carries u2. With the change, getNotificationId returns 12 and 13. Two notifications are shown, the PendingIntent with request code 12 carries u1, and the one with request code 13 carries u2. Tapping "A" now opens u1. Now suppose a third push arrives with id_notif "12", body "A2" and url u3. It maps to 12 again, so notify(12, …) replaces "A" with "A2". FLAG_UPDATE_CURRENT on request code 12 swaps u1 for u3, so the replacement opens the right place.

Next, suppose two pushes arrive with no id_notif. b.getString returns null for both. Today both end up at id 0. With the change, each call to incrementAndGet yields a distinct value, and both notifications stay visible, each with its own tap target.

There are a few edge cases in parsing. "007" and "7" both parse to 7 and so share a slot. I think that is right, because they name the same number. "-3" parses to -3. notify() accepts negative ids and so does the request code, so this needs no special handling. "abc" hashes to some int, possibly negative, and stays stable. Something like "99999999999" overflows int, throws NumberFormatException, and is hashed. A string of spaces is treated like an absent id rather than hashed, since it carries no real identity.

The ids also need to reach the screen that opens. Today itemId is read and dropped, and id_notif never appears in the launch intent. I add both as extras, only when present, just as url and sectionId are handled. The keys are public constants on this class, next to URL, so activities can read them the same way RootActivity reads GCMIntentService.URL. Their values are the same strings the payload uses, "id_item" and "id_notif", and onMessage switches to those constants when reading the bundle. The payload format the server sends is untouched. Whether SplashscreenActivity passes these new extras along to RootActivity still has to be checked. That forwarding and any use of the extras belong to the activities, not here.

Several comments become false and need rewriting: the file header's description of posting, the comment on the extras that lists only url and section, the request-code comment, the fixed-id comment above notify, and the onMessage comment that mentions only url and section values being skipped. Everything else in generateNotification stays as it is. That covers the SDK_INT split between BigTextStyle and getNotification(), the sound selection via getSoundId, and FLAG_AUTO_CANCEL. Auto-cancel now matters more, since a tap removes just that one notification and leaves the others stacked.

Callers are unaffected in what they compile against. URL keeps its name and value, RootActivity still gets the same url extra, and the service keeps its public no-argument constructor. PushTest builds the service with Robolectric and starts it with an intent. That path still ends in a single notify call, only with a different id.

A test should pin down the new behaviour through the shadow notification manager. Two messages with id_notif "12" and "13" should leave two notifications under ids 12 and 13. A second message with "12" should leave one notification under 12 with the new text. Two messages without id_notif should leave two notifications under distinct ids. A further check should confirm that the content intent of the notification under 12 carries the url, id_item and id_notif extras of its own push, not those of the later one.

@@ -3,8 +3,9 @@
  * status bar notification that opens SplashscreenActivity, and keeps the stats manager's device
  * token current. onMessage reads the payload from the intent extras and hands it to
  * generateNotification. That method builds the launch intent, picks a sound through getSoundId and
- * posts the notification. Successful registration stores the token; an error or unregistration
- * stores an empty string.
+ * posts the notification under an id derived from the payload's id_notif, so different pushes stack
+ * while a push repeating an id_notif updates its earlier notification. Successful registration
+ * stores the token; an error or unregistration stores an empty string.
  */
 package com.obvizo.v2;
 
@@ -24,12 +25,32 @@
 import com.obvizo.v2.utils.GBLog;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	 
 	private static final String TAG = "GCMIntentService";
 	public static final String URL = "url";
 
 	/**
+	 * Extra carrying the id of the item the push refers to, taken from the payload's "id_item"
+	 * key. Absent when the payload had none.
+	 */
+	public static final String ITEM_ID = "id_item";
+
+	/**
+	 * Extra carrying the payload's "id_notif" value, so the opened screen can tell which push
+	 * launched it. Absent when the payload had none.
+	 */
+	public static final String NOTIFICATION_ID = "id_notif";
+
+	/**
+	 * Hands out notification ids for pushes that carry no id_notif. Seeded from the clock in
+	 * seconds so a restarted process does not reuse the ids of notifications still on screen.
+	 */
+	private static final AtomicInteger sFallbackId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+	/**
 	 * Read from a string resource at class initialization and given to the base class, which
 	 * registers with this sender id.
 	 */
@@ -45,6 +66,7 @@
 	
 	/**
 	 * The newer Builder and BigTextStyle calls are guarded by the SDK_INT check below.
+	 * id_notif decides the status bar slot and the PendingIntent request code, see getNotificationId.
 	 */
 	@SuppressLint("NewApi")
 	private static void generateNotification(Context context, String message, String id_notif, String sound, String url, String sectionId, String itemId) {
@@ -56,10 +78,14 @@
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		// One id serves both the PendingIntent request code and the notify() call, so every
+		// notification keeps its own tap target and its own slot in the status bar.
+		int notificationId = getNotificationId(id_notif);
+		
 		Intent notificationIntent = new Intent(context, SplashscreenActivity.class);
 		
-		// Extras are added only when present, so the activity finds no url or section extra when
-		// the payload had none.
+		// Extras are added only when present, so the activity finds no url, section, item or
+		// notification id extra when the payload had none.
 		if (url != null) {
 			notificationIntent.putExtra(GCMIntentService.URL, url);
 		}
@@ -68,9 +94,19 @@
 			notificationIntent.putExtra(CommonConstants.SECTION_ID, sectionId);
 		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-		// and replaces its extras with the latest ones.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (itemId != null) {
+			notificationIntent.putExtra(GCMIntentService.ITEM_ID, itemId);
+		}
+		
+		if (id_notif != null) {
+			notificationIntent.putExtra(GCMIntentService.NOTIFICATION_ID, id_notif);
+		}
+		
+		// PendingIntents that differ only in their extras count as the same one, so the request
+		// code is what keeps them apart. Using the notification id lets each notification open
+		// with its own extras, while FLAG_UPDATE_CURRENT refreshes them when a push with the same
+		// id_notif replaces an earlier notification.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification;
 		// BigTextStyle needs API 16 and lets a long message expand; older devices get a
@@ -102,8 +138,8 @@
 		// Removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		GBLog.i(TAG, notification.toString());
-		// A fixed id of 0 means each new push replaces the one already shown instead of stacking.
-		notificationManager.notify(0, notification);
+		// Pushes with different ids stack; a push reusing an id_notif replaces the one it names.
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	@Override
@@ -118,15 +154,16 @@
 		
 		GBLog.d("GCM", "RECIEVED A MESSAGE");
 		
-		// getString returns null for any key the payload lacks; the url and section values are
-		// then skipped when building the intent.
+		// getString returns null for any key the payload lacks; the url, section, item and
+		// notification id values are then skipped when building the intent, and a missing
+		// id_notif gets a fresh notification id of its own.
 		Bundle b = intent.getExtras();
 		String message = b.getString("body");
-		String id_notif = b.getString("id_notif");
+		String id_notif = b.getString(NOTIFICATION_ID);
 		String sound = b.getString("sound");
 		String url = b.getString(URL);
 		String sectionId = b.getString("id_section");
-		String itemId = b.getString("id_item");
+		String itemId = b.getString(ITEM_ID);
 		
 		generateNotification(context, message, id_notif, sound, url, sectionId, itemId); 
 	 }
@@ -140,6 +177,29 @@
 	 protected void onUnregistered(Context context, String registrationId) {
 		StatsManager.getInstance().setDeviceToken("");
 	 }
+	
+	/**
+	 * Maps the payload's id_notif to the id used for notify() and the PendingIntent request code.
+	 * A numeric value is used as it is, any other text by its hash, so the same id_notif always
+	 * lands in the same slot. A push without id_notif gets a fresh id and never replaces another.
+	 */
+	private static int getNotificationId(String idNotif) {
+		if (idNotif == null) {
+			return sFallbackId.incrementAndGet();
+		}
+		
+		String trimmed = idNotif.trim();
+		if (trimmed.length() == 0) {
+			return sFallbackId.incrementAndGet();
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number or too large for an int: the hash still gives a stable id for this value.
+			return trimmed.hashCode();
+		}
+	}
 	
 	 //ids for Soundtracks, -1 means the default notification sound
 	private static int getSoundId(String sound){
